The settings screen only starts a login and download when the download button is tapped. A user who types the password and presses the keyboard's Go or Done key gets nothing. The credentials are not even saved until the screen pauses, and they then have to dismiss the keyboard and find the button.

Pressing Go or Done on the password field should do exactly what the button does: save both fields, check that they are set, log in, and download on success. It should not start anything while the download button is disabled.

Right now the whole "save, read back, validate, log in, then download" sequence lives inside the anonymous `View.OnClickListener` on `downloadButton`. That is the only entry point. `saveCredentials()` also runs from `onPause`, but that path never starts a login. Nothing listens for editor actions on `passwordField`, so the IME action key falls through to the default `TextView` handling. On a single-line field that usually just closes the keyboard or moves focus. No login happens.

The cause is plain: the flow is tied to one view's click handler. To trigger it from a second place, it has to be callable from outside that listener. I'll move the body of `onClick` unchanged into a private method, `startLoginAndDownload()`. Both the button and the keyboard then call the same code. The comments inside it stay true after the move, so I'll carry them over, only rewrapped for the shallower indentation.

The alternative the code suggests is calling `downloadButton.performClick()` from the editor listener. That would reuse the listener without restructuring. But it also fires click sounds and accessibility click events, and it looks like the user tapped something they didn't. A shared method says what is meant. It also keeps the click listener to one line, which is easier to read than the current thirty-line anonymous class.

For the keyboard side, I'll attach a `TextView.OnEditorActionListener` to `passwordField`. `TextInputEditText` is an `EditText`, so that listener is available. The listener treats `EditorInfo.IME_ACTION_GO` and `EditorInfo.IME_ACTION_DONE` as a submit. That check sits in a small static helper, `isSubmitAction`, so the condition is named rather than inlined.

Any other action id returns false so the framework keeps its default behaviour. That covers Next, and the `IME_NULL` calls a hardware Enter key produces on key down and key up. I deliberately don't handle the hardware Enter case. TextView delivers it twice, once for down and once for up, and handling it properly means swallowing one of the pair. That is more machinery than this feature needs.

I'll also call `passwordField.setImeOptions(EditorInfo.IME_ACTION_GO)` in `onCreate`, so the key on the soft keyboard advertises that it starts something. Whatever the layout declares for that field, the code then decides the key's label. Since Done is accepted too, a keyboard that ignores the hint and shows Done still works.

There is one guard the button gets for free and the keyboard doesn't: a disabled button cannot be tapped. `GeopeitusDownloadTask` is handed `downloadButton`, probably so it can disable it or show progress while a download runs. That still has to be checked in the task. Either way, it would be wrong for the keyboard to bypass whatever state the button is in and start a second login and download alongside a running one. So the editor listener only calls `startLoginAndDownload()` when `downloadButton.isEnabled()`.

When the button is disabled, the listener still returns true. The Go press is consumed, nothing starts, and the keyboard stays where it is. The user has pressed a key that visibly does nothing rather than one that does something unexpected.

When it does submit, the listener hides the soft keyboard first through `InputMethodManager.hideSoftInputFromWindow`, using the field's window token. Returning true from `onEditorAction` suppresses the default handling, which for Done would have closed the keyboard. Without the explicit hide, the keyboard would stay up and cover the button and whatever feedback the download task shows on it. I'll null-check the service, since `getSystemService` is allowed to return null. The tap path stays exactly as it is today, with no keyboard hiding added, because that is not what this change is about.

Registration order mirrors the existing click listener. The editor listener is installed in `onCreate` before `prefs` is assigned. That is fine for the same reason given in the existing comment: `prefs` is only read when a listener fires, which cannot happen before `onCreate` returns. I'll widen that comment from "the listener … when tapped" to cover both listeners. The file header also says a download is requested by tapping the download button, so it will mention the keyboard action and say the fields are saved whenever a download is requested.

Concretely, say the user types "user1" and "pw" and presses Go on the password field. Today nothing is saved and no task starts. The preferences only pick the values up later, when `onPause` runs. With the change, `saveCredentials()` writes both values, and `App.username` and `App.password` become "user1" and "pw". A `GeopeitusLoginTask` is executed with those two strings, and if `App.loggedIn` is set in the callback, a `GeopeitusDownloadTask` follows. That is exactly what a tap on the button produces.

If instead the password is empty and the user presses Go, both today and afterwards no task runs. Afterwards the values are still saved, with the password stored as "", and the same "geopeitus.ee user or password not set" error is logged, just as a tap would. Nothing about the preference keys, the stored empty-string convention or the task parameters changes, so existing saved data and the list screen that opens this activity are unaffected.

Imports are the only other change: `android.content.Context` for the service name, and `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `KeyEvent` is needed because it appears in the `onEditorAction` signature, even though the helper ignores it.

A test alongside the existing list test, which follows navigation into this activity, should pin down four things. Firing `onEditorAction` with `IME_ACTION_GO` on the password field with both fields filled saves them to the default preferences and starts the login, as a click would. The same action with an empty field starts nothing. An unrelated action id such as `IME_ACTION_NEXT` is not consumed. And nothing starts while the download button is disabled.

@@ -1,15 +1,21 @@
 /*
  * Lets the user enter account credentials, kept in the default shared preferences, and start a
- * login followed by a download. The fields are saved on pause and when the download button is
- * tapped, and reloaded from preferences on resume. The download task starts only from the login
+ * login followed by a download, either with the download button or with the keyboard's Go or
+ * Done action on the password field. The fields are saved on pause and whenever a download is
+ * requested, and reloaded from preferences on resume. The download task starts only from the login
  * callback, and only when App.loggedIn is set.
  */
 package net.zalderia.tint;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -48,6 +54,53 @@
         editor.apply();
     }
 
+    /**
+     * Saves the fields and, when both credentials are set, logs in and then downloads. Shared by
+     * the download button and the keyboard action on the password field.
+     */
+    private void startLoginAndDownload() {
+        // apply() updates the in-memory preferences at once, so the reads just below see the
+        // values saved here.
+        saveCredentials();
+        App.username = prefs.getString("gp_username", "");
+        App.password = prefs.getString("gp_password", "");
+        // Both values must be non-empty, or only an error is logged and no task runs.
+        if (!App.username.isEmpty() && !App.password.isEmpty()) {
+            // Tasks get the application context rather than the activity. The credentials go in
+            // as the task's parameters.
+            new GeopeitusLoginTask(
+                    getApplicationContext(),
+                    new GeopeitusLoginTask.LoginCallback() {
+                        @Override
+                        public void onLoginDone() {
+                            // The download starts only after the login callback, and only if the
+                            // login succeeded. Otherwise the login runs alone.
+                            if (App.loggedIn) {
+                                new GeopeitusDownloadTask(getApplicationContext(), downloadButton)
+                                        .execute();
+                            }
+                        }
+                    }
+            ).execute(App.username, App.password);
+        } else {
+            Log.error("geopeitus.ee user or password not set");
+        }
+    }
+
+    /**
+     * Only the IME's Go and Done actions submit; anything else keeps the default handling.
+     */
+    private static boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,39 +117,31 @@
         passwordField = findViewById(R.id.gp_password_text);
         downloadButton = findViewById(R.id.gp_download);
 
-        // The listener reads prefs only when tapped, after onCreate has assigned prefs.
+        // Both listeners read prefs only when triggered, after onCreate has assigned prefs.
         downloadButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // apply() updates the in-memory preferences at once, so the reads just
-                        // below see the values saved here.
-                        saveCredentials();
-                        App.username = prefs.getString("gp_username", "");
-                        App.password = prefs.getString("gp_password", "");
-                        // Both values must be non-empty, or only an error is logged and no task
-                        // runs.
-                        if (!App.username.isEmpty() && !App.password.isEmpty()) {
-                            // Tasks get the application context rather than the activity. The
-                            // credentials go in as the task's parameters.
-                            new GeopeitusLoginTask(
-                                    getApplicationContext(),
-                                    new GeopeitusLoginTask.LoginCallback() {
-                                        @Override
-                                        public void onLoginDone() {
-                                            // The download starts only after the login callback,
-                                            // and only if the login succeeded. Otherwise the
-                                            // login runs alone.
-                                            if (App.loggedIn) {
-                                                new GeopeitusDownloadTask(getApplicationContext(), downloadButton)
-                                                        .execute();
-                                            }
-                                        }
-                                    }
-                            ).execute(App.username, App.password);
-                        } else {
-                            Log.error("geopeitus.ee user or password not set");
+                        startLoginAndDownload();
+                    }
+                });
+
+        // The keyboard's Go (or Done) key on the password field does what the button does.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordField.setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                        if (!isSubmitAction(actionId)) {
+                            return false;
                         }
+                        // A disabled download button cannot be tapped, so the keyboard does not
+                        // start a run then either.
+                        if (downloadButton.isEnabled()) {
+                            hideKeyboard(view);
+                            startLoginAndDownload();
+                        }
+                        return true;
                     }
                 });
 
